The splash screen is completely static while start-up work runs. If the security provider install or another waiting step takes several seconds, the user sees only the logo and background and cannot tell whether the app is working or has frozen.

Show a progress indicator near the bottom of the splash once it has been on screen for about a second and a half. A quick start should look the same as today, without a flash of the indicator. When the user comes back from the terms screen, the wait should count afresh. The order of the start-up steps must not change.

The splash activity reacts to four actions from the view model. `UPDATE_SECURITY_PROVIDER`, `PROMPT_ACCEPT_TERMS` and `OPEN_APP` each call a function, while `WAIT` maps to `Unit`. The header comment says the same: on `WAIT` the splash simply stays visible until another action arrives. Nothing in that branch tells the user that work is going on. The provider install has the same gap, because `installIfNeededAsync` returns at once and the next step comes only from a listener callback. A slow step and a hung app therefore look identical.

My first idea is to start a spinner in the `WAIT` branch, but that ties it to one action. The install step is also a wait, and so is any time between the return from the terms screen and the next action, whose length depends on the view model. Marking each action as waiting or not would spread the rule over several branches and could still miss that last case. What matters to the user is how long the splash has been on screen, and the activity lifecycle expresses that directly. I therefore post a delayed callback in `onStart` and cancel it in `onStop`, and the `when` branches stay as they are.

The indicator needs a place on the screen. The binding comes from a layout resource, and I want to keep this change out of that layout, so I create a `ProgressBar` in code and attach it with `addContentView`. That call puts it above the existing splash content without replacing it. `FrameLayout.LayoutParams` lets me set the gravity to bottom and centre, and a bottom margin of 64 dp, converted with the display density, keeps it off the edge. The view starts as `GONE`, so the first frame looks the same as it does now.

Suppose the install takes 4000 ms. Under the present lines the splash shows nothing new for the whole 4000 ms. With a delay of 1500 ms, `showProgressIndicator` runs about 1500 ms after the start and sets the view to `VISIBLE`, so the user sees movement for roughly the remaining 2500 ms. Now suppose the app opens and the splash stops after 400 ms. `onStop` removes the callback with about 1100 ms still to go, and the indicator never appears, which matches today's behaviour for a fast start.

Coming back from the terms screen is the case that needs care. If that screen fully covers the splash, as it probably does, the splash stops and `onStop` both removes the pending callback and sets the view back to `GONE`. The return triggers `onStart` again, which posts a fresh 1500 ms delay. Without the reset to `GONE`, an indicator that had already appeared would show immediately on return. The `Runnable` has to be a property, because `removeCallbacks` matches the instance that was posted.

A recreated activity also works without saved state. The new instance builds its own hidden `ProgressBar` in `onCreate`, and the old one clears its callback when it stops, so no delayed work keeps the old activity in memory. `onCreate` runs before `onStart`, so the `lateinit` view is always set by the time it is used. The cost is that a recreation restarts the 1500 ms wait, which I accept because the activity is meant to hold no flow state.

Two comments need attention. The header should mention the indicator next to its description of `WAIT`. The remark in `launchUpgradeSecurityProvider` that the splash stays in its current state during the install would become false, so it should speak of the flow staying at that step instead.

Existing tests build `SplashActivity` through Robolectric with `setup().get()`, and that still works because neither the constructor nor the launch intent changes. A new test should check that the indicator is `GONE` right after setup, `VISIBLE` once the main looper has advanced past 1500 ms, and `GONE` again after a stop. It should also stop the activity before the delay ends, advance the looper, and confirm that the indicator stays hidden.

@@ -3,12 +3,17 @@
  * installing the security provider, prompting for terms acceptance, or opening the app. The
  * activity keeps no flow state of its own. Each outcome, whether the provider install callback or
  * the terms screen returning, goes back to the view model, which then emits the next action. WAIT
- * does nothing, so the splash stays visible until another action arrives.
+ * does nothing, so the splash stays visible until another action arrives. Whatever the action, a
+ * progress indicator appears once the splash has been on screen for PROGRESS_DELAY_MS.
  */
 package se.tv4.tv4play.ui.common.startup
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.security.ProviderInstaller
@@ -45,6 +50,13 @@
         viewModel.onAcceptTermsResult()
     }
 
+    private lateinit var progressIndicator: ProgressBar
+
+    /**
+     * Kept as a property so that onStop removes the same callback that onStart posted.
+     */
+    private val showProgressIndicator = Runnable { progressIndicator.visibility = View.VISIBLE }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashScreenBinding.inflate(layoutInflater)
@@ -63,6 +75,31 @@
                 NextUiAction.WAIT -> Unit
             }
         }
+
+        addProgressIndicator()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        progressIndicator.postDelayed(showProgressIndicator, PROGRESS_DELAY_MS)
+    }
+
+    override fun onStop() {
+        // Hidden again here, so that a return from the terms screen starts a fresh delay.
+        progressIndicator.removeCallbacks(showProgressIndicator)
+        progressIndicator.visibility = View.GONE
+        super.onStop()
+    }
+
+    private fun addProgressIndicator() {
+        progressIndicator = ProgressBar(this).apply { visibility = View.GONE }
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        layoutParams.bottomMargin = (PROGRESS_BOTTOM_MARGIN_DP * resources.displayMetrics.density).toInt()
+        addContentView(progressIndicator, layoutParams)
     }
 
     private fun promptAcceptTerms() {
@@ -77,7 +114,7 @@
 
     // The view model records the outcome and then continues with loading the remote config.
     private fun launchUpgradeSecurityProvider() {
-        // The install runs asynchronously, so the splash stays in its current state until one of
+        // The install runs asynchronously, so the flow stays at this step until one of
         // the listener methods reports back.
         ProviderInstaller.installIfNeededAsync(this, object : ProviderInstaller.ProviderInstallListener {
             override fun onProviderInstalled() {
@@ -92,5 +129,9 @@
 
     internal companion object {
         const val DEFAULT_CODE = 0
+
+        // Long enough that a quick start never shows the progress indicator.
+        const val PROGRESS_DELAY_MS = 1500L
+        const val PROGRESS_BOTTOM_MARGIN_DP = 64
     }
 }
